The new-message notification only ever shows one collapsed line. With several unread threads it lists sender names but never what anyone wrote. With one thread, a long message is cut off and cannot be read without opening the app. When the notification is expanded, it should show more:

- For a single thread: the whole last message.
- For several threads: one line per unread thread, with the sender in bold and that thread's last message. After a handful of lines, the remaining threads are given only as a count.

A thread that has no body text should show the MMS wording in both views rather than failing.

createNoti builds one notification from every unread thread returned by getNotReadThreadMessageLisr and posts it under the fixed id 220595, replacing any earlier one. There are two shapes. With exactly one unread thread, the title is the new_mess_from text plus the sender's name (or number), and the content text is the last body, or the this_is_mms_message string when the body is empty. With several threads, a deduplicated list of display names is built and joined with commas into the content text. The title is either the new_message string or the literal "New message".

In both shapes the builder gets only a title and a single content text, and no style. Android therefore renders the same one-line text whether the notification is collapsed or expanded. A long SMS body in the single-thread case is cut off at the edge of the shade. In the multi-thread case the user sees only who wrote, never what they wrote, even though every thread's last body is already in the list.

The support library's NotificationCompat, which the file already uses, has styles for exactly this. BigTextStyle shows a long text in full when expanded. InboxStyle shows a short list of lines. Both only change the expanded layout. The collapsed title and content text set today stay as they are, so nothing about the current collapsed appearance, the PendingIntent or the notification id changes.

Several alternatives suggest themselves, and I reject them. I could post one notification per thread instead of one combined notification. But the code clearly wants a single replaceable notification: the fixed id 220595 and request code 111111 with FLAG_UPDATE_CURRENT are built around that. Splitting it would change how taps and replacement work. I could also stuff the bodies into the comma-joined content text, but that would still be truncated to one line and would change the collapsed text. A style on the same builder is the least intrusive fit.

For the single thread, the empty-body fallback currently sits in an if/else that calls setContentText a second time. I want the expanded text to be exactly what the collapsed line shows, so I compute the preview once. I set it as the content text and pass it to a BigTextStyle through bigText. The same preview rule is needed again for every inbox line, so it moves into a small private helper, getPreviewText. That helper returns the body, or the MMS string when the body is empty. The collapsed result for the single thread is unchanged: a non-empty body still appears as-is, and an empty one still becomes the MMS text.

The helper also treats a null body like an empty one. Today the multi-thread branch never reads body, so a thread with a null body there costs nothing. Once I read every listed thread's body for the inbox lines, a null would throw out of createNoti. createNoti also runs from the overlay timeout and from onDestroy, so that would be a new crash. In the single-thread branch a null body already reaches body.isEmpty() and would throw today. With the helper it shows the MMS wording instead. That is a small visible change, and the task calls it out.

For several threads, I add an InboxStyle after the collapsed title and text are decided. It gets one line per unread thread, in result order, which is the same order the dedup loop walks. I deliberately list threads, not the deduplicated names. Two threads from the same sender have different last messages, and hiding one of them would defeat the point. The display name on each line uses the same rule as the names in data: the name if non-empty, otherwise the number, and the literal "unknown" when the number is null. That way the expanded lines agree with the collapsed sender list above them.

InboxStyle shows only a limited number of lines, and a notification listing dozens of threads is useless anyway. So I cap the lines with a new constant, MAX_INBOX_LINES, set to 5. Anything beyond that goes into the summary text as a count. The summary is a plain literal in the same way the multi-sender title is already the literal "New message", since I have no string resource for it. For example, seven unread threads give five lines and the summary "+2 more". Exactly five threads give five lines and no summary, because the condition is a strict list.size() > MAX_INBOX_LINES. Two threads give two lines.

To make each line readable, the sender name is set in bold with a StyleSpan over a SpannableString covering the first name.length() characters. The preview follows after two spaces. This needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform. addLine takes a CharSequence, so the span survives. The span range is computed from the same name string that starts the line, so it always lies inside it, even for an empty name. An empty name can occur only when the number is an empty string, because otherwise the number or "unknown" is used instead.

Take the example of three unread threads: Ann with body "Hi", Bob with an empty body, and Ann with body "See you". Today the dedup loop gives data [Ann, Bob]. The title is "New message", the text is the new_mess_from string followed by " Ann, Bob", and expanding shows nothing more. With the new lines, the collapsed view is identical. The expanded view shows "Ann  Hi", "Bob  " followed by the MMS text, and "Ann  See you", with each name in bold and no summary because there are only three threads.

Now take a single unread thread from Carol whose body is a 300-character message. Today the collapsed and expanded views both show a single cut-off line. Afterwards, the collapsed view is unchanged. When expanded, the BigTextStyle shows all 300 characters under the same title.

Nothing else has to change. The realm controller is still closed 500 ms after createNoti returns, and all the list reads for the styles happen synchronously inside the method before that, so the results are still live while I read them. onStartCommand, newMessage, the overlay flow and the callers that start the service with KEY_SMS_ID are untouched. The comment at the top of createNoti gains a sentence about the expanded view. The single-thread comment about the MMS fallback is updated, because the second setContentText it describes is replaced by the computed preview.

A test should pin down several things:

- The single-thread case produces a BigTextStyle whose text equals the content text, for both a normal and an empty body.
- A null body yields the MMS string instead of throwing.
- For several threads, the number of inbox lines is min(count, 5), and the lines follow list order and include duplicate senders.
- The summary appears only above five threads, with the right remainder: seven threads give "+2 more".
- The collapsed title and content text are exactly what they are today for the Ann/Bob example.

@@ -16,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -54,6 +58,11 @@
      */
     private static final int TIME_REMOVE = 10000;
     /**
+     * Most unread threads listed one per line in the expanded notification; any further threads
+     * are only counted in its summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
      * Set by newMessage from SharePreManager for each message; when true, nothing is shown for
      * that message.
      */
@@ -72,8 +81,9 @@
 
         // Builds one notification from all unread threads. A single thread shows its sender and
         // its last body and opens that thread when tapped, while several threads list their
-        // distinct sender names. The controller is opened here and closed only after the
-        // notification is built.
+        // distinct sender names. When expanded, a single thread shows its whole last message and
+        // several threads show one line per thread. The controller is opened here and closed only
+        // after the notification is built.
         final RealmController realmController = new RealmController(
                 getBaseContext());
         RealmResults<ItemThreadMessage> list = realmController
@@ -109,13 +119,12 @@
                         .getThreadId());
 
                 // An empty body is shown as the fixed MMS text, replacing the content text set a
-                // few lines above.
-                if (list.get(0).body.isEmpty()) {
-                    mBuilder.setContentText(getResources().getString(
-                            R.string.this_is_mms_message));
-                } else {
-                    mBuilder.setContentText(list.get(0).body);
-                }
+                // few lines above. The expanded view shows the same text in full instead of one
+                // truncated line.
+                String preview = getPreviewText(list.get(0));
+                mBuilder.setContentText(preview);
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(preview));
 
             } else {
 
@@ -164,6 +173,20 @@
                     mBuilder.setContentText(getString(R.string.new_mess_from) + " " + content);
                 }
 
+                // The expanded view lists the unread threads in result order, one line each with
+                // the sender in bold and its last message, so two threads from one sender give two
+                // lines. Beyond MAX_INBOX_LINES threads the rest are only counted, so 7 threads
+                // give 5 lines and the summary "+2 more".
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                int lineCount = Math.min(list.size(), MAX_INBOX_LINES);
+                for (int i = 0; i < lineCount; i++) {
+                    inboxStyle.addLine(getInboxLine(list.get(i)));
+                }
+                if (list.size() > MAX_INBOX_LINES) {
+                    inboxStyle.setSummaryText("+" + (list.size() - MAX_INBOX_LINES) + " more");
+                }
+                mBuilder.setStyle(inboxStyle);
+
             }
 
             // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
@@ -193,6 +216,31 @@
                 realmController.closeRealm();
             }
         }, 500);
+    }
+
+    /**
+     * Text shown for a thread's last message: its body, or the fixed MMS text when the body is
+     * null or empty.
+     */
+    private String getPreviewText(ItemThreadMessage thread) {
+        if (thread.body == null || thread.body.isEmpty()) {
+            return getResources().getString(R.string.this_is_mms_message);
+        }
+        return thread.body;
+    }
+
+    /**
+     * One line of the expanded notification for several threads: the display name in bold, as
+     * used for the collapsed sender list, followed by the thread's last message.
+     */
+    private CharSequence getInboxLine(ItemThreadMessage thread) {
+        // Same rule as the collapsed list: the name, else the number, else the literal unknown.
+        String number = thread.number == null ? "unknown" : thread.number;
+        String name = thread.name.length() > 0 ? thread.name : number;
+        SpannableString line = new SpannableString(name + "  " + getPreviewText(thread));
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
